The ItemUrias ability builds its ring of falling blocks with two loops that repeat the same construction and spawn code line for line, differing only in angle and radius. Any tweak to block type, height or lifetime must be made twice. The shared spawning should live in one place, with unchanged behaviour.

In the ItemUrias branch, two loops place EntityFallingBlock instances around the player. The first runs five times at radius 2 with angles of index0 times π times 2.8. The second runs eight times at radius 3 with angles of index1 times π times 1.8 over 8, plus 1.2566371. The body of each loop is the same seven-line block. It builds an EntityFallingBlock at the player's x plus the cosine of the angle times the radius, the player's y plus one random double from m_217043_().m_188500_(), and the player's z plus the sine times the radius. It uses BlockInit.EXAMPLE_BLOCK's default state and 10 as the last argument, then hands the entity to m_7967_. Only the angle variable and the literal radius differ. Editing one copy without the other, for example the block state or the height jitter, would quietly make the two rings disagree.

I want to pull that body into one private static helper next to getPlayerPOVHitResult. It takes the ServerPlayer, the angle as a float and the radius as a double. Each loop then becomes a single call that computes its angle inline. I keep the existing comments about the pentagon and the arc, because they still describe the angles the loops pass. I take ServerPlayer rather than Player so the helper gets exactly the same m_9236_() level the loops use today. I considered merging the two loops into one table-driven loop, but the two angle formulas are different expressions. Forcing them into one shape would hide the pentagon and arc reasoning the comments explain.

Behaviour must not change. Multiplying the double-cast cosine by a double radius of 2 or 3 gives the same value as multiplying by the int literal. The random call still happens once per block, in the same order, between computing x and z. So the sequence drawn from the player's random source is unchanged. The count stays at 5 plus 8 blocks, spawned before the sound and cooldown that follow.

Take index0 = 1. The angle is 2.8π, about 8.796, whose cosine is about -0.809. The block lands about 1.618 blocks in negative x from the player, now and afterwards. With index1 = 0 the angle is 1.2566371, whose cosine is about 0.309. The block sits about 0.927 blocks out in x at radius 3 under both versions. A test should spawn the ring and compare all 13 positions and the block state against the current output.

@@ -109,28 +109,12 @@
         // Five blocks at radius 2: angles k times 2.8π reduce modulo 2π to 0, 0.8π, 1.6π, 0.4π and
         // 1.2π, a pentagon with points 72 degrees apart.
         for (int index0 = 0; index0 < 5; index0++) {
-          float index = (float) index0 * (float) Math.PI * 2.8F;
-          {
-            EntityFallingBlock fallingBlockEntity = new EntityFallingBlock(player.m_9236_(),
-                    player.m_20185_() + (double) Mth.m_14089_(index) * 2,
-                    player.m_20186_() + (player.m_217043_().m_188500_() * 1),
-                    player.m_20189_() + (double) Mth.m_14031_(index) * 2,
-                    BlockInit.EXAMPLE_BLOCK.get().m_49966_(), 10);
-            player.m_9236_().m_7967_(fallingBlockEntity);
-          }
+          spawnRingBlock(player, (float) index0 * (float) Math.PI * 2.8F, 2);
         }
         // Eight more at radius 3, from 1.2566371 (0.4π) in steps of 0.225π up to 1.975π, an arc
         // short of a full ring.
         for (int index1 = 0; index1 < 8; index1++) {
-          float index2 = (float) index1 * (float) Math.PI * 1.8F / 8.0F + 1.2566371F;
-          {
-            EntityFallingBlock fallingBlockEntity = new EntityFallingBlock(player.m_9236_(),
-                    player.m_20185_() + (double) Mth.m_14089_(index2) * 3,
-                    player.m_20186_() + (player.m_217043_().m_188500_() * 1),
-                    player.m_20189_() + (double) Mth.m_14031_(index2) * 3,
-                    BlockInit.EXAMPLE_BLOCK.get().m_49966_(), 10);
-            player.m_9236_().m_7967_(fallingBlockEntity);
-          }
+          spawnRingBlock(player, (float) index1 * (float) Math.PI * 1.8F / 8.0F + 1.2566371F, 3);
         }
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.BLOCKS, 1, 1);
         // Cooldown argument is 4 * 50 = 200.
@@ -295,4 +279,17 @@
       return pLevel.m_45547_(new ClipContext(vec3, vec31, ClipContext.Block.OUTLINE, pFluidMode, pPlayer));
     }
 
+    /**
+     * Spawns one EXAMPLE_BLOCK falling block at the given angle and horizontal radius around the
+     * player, raised by one random double from m_217043_().
+     */
+    private static void spawnRingBlock(ServerPlayer player, float angle, double radius) {
+      EntityFallingBlock fallingBlockEntity = new EntityFallingBlock(player.m_9236_(),
+              player.m_20185_() + (double) Mth.m_14089_(angle) * radius,
+              player.m_20186_() + (player.m_217043_().m_188500_() * 1),
+              player.m_20189_() + (double) Mth.m_14031_(angle) * radius,
+              BlockInit.EXAMPLE_BLOCK.get().m_49966_(), 10);
+      player.m_9236_().m_7967_(fallingBlockEntity);
+    }
+
 }
